The dehumidifier (type B) screen tests exercise each control in one direction only. Plus is pressed only at the top target of 70, where it must stay silent, so a plus button that never works would still pass. The way back from continuous to manual mode is not covered, and the optional terms are only ever declined, never accepted. The declining test also never shows that the box becomes checked in between. Please cover the missing directions, and check that the displayed target stays at 70 when plus is pressed there. All existing checks must stay.

The class comment sums up what is pinned today: the server's mode 02 checks the manual button, plus at the top target 70 sends nothing, minus sends 65, and the continuous button sets mode 06. Each of those is one half of a pair. The screen also has to raise a target that is below the top, and it has to let the user return from continuous to manual. Neither half is claimed in that comment.

The plus button is the clearest gap. With the target at 70, the test clicks plus, then minus, and waits for the device to hold 65. If plus had no working handler at all, the result would be the same: nothing from plus, then 65 from minus. So the present lines prove the limit but cannot tell it apart from a dead button. Starting at 65 separates the two. A working plus gives 70, while a dead one leaves 65 and the wait for 70 fails.

The declining test has a similar blind spot. It clicks the box twice and then asserts that it is not checked. A box that ignores clicks and starts unchecked would also end unchecked, and the test would pass without ever reaching the state its name speaks of. One assertion between the two clicks closes that: after the first click the box must be checked, after the second it must not be. For a box that ignores clicks, the present lines accept the final false, while the new assertion stops at the first click.

I want the new target and mode steps in a test of their own with a single dehumidifier. The existing scenario is about the second of two devices and about commands not leaking to the first, and its expected commands belong to that story. Lengthening it would mix two purposes and make a failure harder to read. A single device starting from a reported target of 65 keeps the new expectation short: the target command for 70, then mode 06, then mode 02, in that order. I use an account of its own too, so that commands from another scenario cannot end up in this list.

The exact command list matters more than the final state. Waiting for the device to hold 70, then 06, then 02 shows that each value arrives, but a control that sent its command twice would satisfy those waits as well. Comparing the whole list as D17=70, D05=06, D05=02 catches that. The value 02 for the manual button is my inference from the comment, which says that the server's mode 02 checks that button. It still has to be checked that tapping manual sends only the mode and does not repeat the target along with it.

Timing needs some care, because the screen follows the server. Before the first click I wait until the manual button is checked, the continuous one is enabled and the target reads 65, so the step up starts from the reported value and not from a blank screen. After each command I wait both for the device to hold the value and for the screen to show it. Before going back I also wait for the manual button to be enabled, since the screen may hold its controls while a command is under way.

In the existing scenario I add one check right after plus: the displayed target must still read 70. The device side is already covered there by the later 65, but nothing looks at the number the user sees between the two clicks. A screen that showed 75 for a moment would go unnoticed today. With the check, plus at 70 has to leave both the device and the display alone.

For the terms I add the accepting path: check the box once, see that it is checked and that confirm is enabled, press confirm, and wait for the popup to go away. This proves that a checked box does not block the popup from closing. It does not prove that the server records the acceptance. That would need a way to read the stored answer, and I would rather leave it open than guess at one. Accepting probably goes through the same request as declining, but that also has to be confirmed when the test runs.

Both terms tests end on the same condition, that the popup has no dialog or its dialog is no longer showing. I give that condition a small private helper so the two cannot drift apart. The declining test keeps exactly the condition it has now. The class comment gains a sentence for the single-device scenario, because it serves as the summary of what these tests promise.

@@ -27,7 +27,8 @@
 
 /** Dehumidifier (type B), two at home: on the second's screen the server's mode 02 checks the manual button; at the
  *  top target 70 plus sends nothing, minus sends 65; the continuous button sets mode 06. Its buttons are numbered
- *  R.id.off_repeat + i, which must not reach off_reservation, the screen's own view. The first gets no command. */
+ *  R.id.off_repeat + i, which must not reach off_reservation, the screen's own view. The first gets no command.
+ *  With one at home, plus takes 65 up to 70, and the manual button sets mode 02 again after continuous. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainDehumidifierBFragmentTest {
 
@@ -50,6 +51,7 @@
         assertEquals("70", target.getText().toString());
 
         DeviceScreens.click(screen.getView().findViewById(R.id.plus));
+        assertEquals("70", target.getText().toString());
         DeviceScreens.click(screen.getView().findViewById(R.id.minus));
         DeviceScreens.waitFor(home, DeviceScreens.holds(dehumidifier, s -> s.humidity_hope, "65"));
         DeviceScreens.waitFor(home, () -> "65".contentEquals(target.getText()));
@@ -61,6 +63,36 @@
         assertEquals(List.of("D17=65", "D05=06"), StandInServer.shared().commandsTo("dehumib55@example.com",
                 dehumidifier));
         assertEquals(List.of(), StandInServer.shared().commandsTo("dehumib55@example.com", first));
+    }
+
+    @Test
+    public void plusRaisesTargetTo70AndManualButtonLeavesContinuousMode() {
+        Intent intent = DeviceScreens.logIn("dehumib5501@example.com", "01080005501");
+        String dehumidifier = Member.register("DVC9000055");
+        StandInServer.shared().deviceReport("dehumib5501@example.com", dehumidifier, "humidity_hope", "65");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        DeviceMainDehumidifierBFragment screen = DeviceScreens.open(home, "제습기",
+                DeviceMainDehumidifierBFragment.class);
+        SmartHomeRadioGroup modes = screen.getView().findViewById(R.id.rgroup_type_control);
+        SmartHomeRadioButton manual = (SmartHomeRadioButton) modes.getChildAt(1);
+        SmartHomeRadioButton continuous = (SmartHomeRadioButton) modes.getChildAt(2);
+        TextView target = screen.getView().findViewById(R.id.want_value);
+        DeviceScreens.waitFor(home, () -> manual.isChecked() && continuous.isEnabled()
+                && "65".contentEquals(target.getText()));
+
+        DeviceScreens.click(screen.getView().findViewById(R.id.plus));
+        DeviceScreens.waitFor(home, DeviceScreens.holds(dehumidifier, s -> s.humidity_hope, "70"));
+        DeviceScreens.waitFor(home, () -> "70".contentEquals(target.getText()));
+
+        DeviceScreens.tap(continuous);
+        DeviceScreens.waitFor(home, DeviceScreens.holds(dehumidifier, s -> s.mode, "06"));
+        DeviceScreens.waitFor(home, () -> continuous.isChecked() && manual.isEnabled());
+        DeviceScreens.tap(manual);
+        DeviceScreens.waitFor(home, DeviceScreens.holds(dehumidifier, s -> s.mode, "02"));
+        DeviceScreens.waitFor(home, manual::isChecked);
+        assertFalse(continuous.isChecked());
+        assertEquals(List.of("D17=70", "D05=06", "D05=02"), StandInServer.shared().commandsTo(
+                "dehumib5501@example.com", dehumidifier));
     }
 
     /** The host has not answered the optional terms, so the screen shows them without a cancel button: after the box
@@ -77,10 +109,34 @@
         View confirm = terms.findViewById(R.id.confirm);
 
         DeviceScreens.click(box);
+        assertTrue(box.isChecked());
         DeviceScreens.click(box);
         assertFalse(box.isChecked());
         assertTrue(confirm.isEnabled());
         DeviceScreens.click(confirm);
-        DeviceScreens.waitFor(home, () -> popup.getDialog() == null || !popup.getDialog().isShowing());
+        DeviceScreens.waitFor(home, () -> closed(popup));
+    }
+
+    /** With the box left checked, confirm accepts the optional terms and closes the popup as well. */
+    @Test
+    public void optionalTermsCheckedCanBeAccepted() {
+        Intent intent = DeviceScreens.logIn("dehumib5502@example.com", "01080005502");
+        Member.register("DVC9000055");
+        HomeActivity home = DeviceScreens.home(intent, 1);
+        DeviceScreens.open(home, "제습기", DeviceMainDehumidifierBFragment.class);
+        TermsAgreementPopup popup = DeviceScreens.find(home, TermsAgreementPopup.class);
+        View terms = popup.getDialog().getWindow().getDecorView();
+        CheckBox box = terms.findViewById(R.id.checkbox);
+        View confirm = terms.findViewById(R.id.confirm);
+
+        DeviceScreens.click(box);
+        assertTrue(box.isChecked());
+        assertTrue(confirm.isEnabled());
+        DeviceScreens.click(confirm);
+        DeviceScreens.waitFor(home, () -> closed(popup));
+    }
+
+    private static boolean closed(TermsAgreementPopup popup) {
+        return popup.getDialog() == null || !popup.getDialog().isShowing();
     }
 }
